The coupon-centre test leaves the points coupon's detail page, and its "积分不足" dialog, open when it moves on to the user's coupon screen. The stale page stays under that screen, so the final wait for a coupon detail page can be met by it instead of the page the use button should open. The dialog lookup also fails with a null pointer, or can match an older dialog, if the exchange raises none. The test should close the dialog and the points page properly, and confirm in the centre that the points coupon is still uncollected. Its last step should pass only for a newly opened page.

The points section of the test opens the detail page of "积分兑换：50元券" and keeps it as `points`. It clicks `tv_exchange`, then reads the newest dialog through `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and checks that its texts contain "积分不足，还差100积分". It then checks that the button still says "立即兑换". After that it calls `MineCouponActivity.actionStart(points)`, which starts the user's coupon screen on top of the points page while the shortfall dialog is still showing.

The real problem is at the end of the test. After clicking the use button of the "婚宴满万减千" row, the test waits with `l.until(() -> l.top() instanceof Tab0_NewCouponDetailsActivity, 3000)`. The points page is a `Tab0_NewCouponDetailsActivity` too, and it is still in the stack right below the coupon screen. Suppose the use button wrongly just closed the coupon screen. The top would then be `points` and the wait would succeed at once. The later checks would fail on "婚宴满万减千" or on "立即兑换" against "立即使用", but with a misleading reason: they would be reading the wrong page. The wait is meant to prove that the use button opened a page, and as written it cannot tell a new page from an old one.

The dialog check has a smaller weakness of the same kind. `getLatestDialog()` returns whatever dialog Robolectric saw last. If the exchange raised no dialog at all, the chained call throws a `NullPointerException`, which says nothing about the app. If some earlier dialog existed, the check would read that one instead. Nothing asserts that the dialog is new or still showing.

There is also a gap in what the test claims. The points step argues that nothing was collected only from the button label on the detail page. The free coupon, by contrast, is also checked in the centre's list after the list reloads. The file's own pattern for proving a coupon's state is the row in the centre, checked through `Launch.texts(Launch.row(list, ...))`. The points coupon never gets that check.

I want the test to leave the points step the same way it leaves the free step. It should dismiss the shortfall dialog, finish `points`, wait until `l.top() == centre`, and let the list settle with `l.run(1000)`, just as after `detail.finish()`. In the centre it should assert that the "积分兑换：50元券" row does not contain "去使用", and that the "婚纱照立减500元" row still does. Only then should it start the coupon screen, from `centre` rather than from `points`. That leaves the stack as main, centre and the coupon screen, with no detail page left to confuse the last wait.

Another option is to keep `points` open and tighten only the last wait to exclude it. That fixes the false match, but it leaves a leaked dialog and an idle detail page under the rest of the test, and it adds no proof that the points coupon stayed uncollected. I still add `l.top() != points` to the final wait as a direct guard, since it is cheap and states the intent. I also capture the page once as `used`, so both closing assertions read one activity instead of calling `l.top()` twice.

For the dialog, I record `ShadowDialog.getLatestDialog()` as `before` just before the click. After the click I take the newest dialog as `shortfall` and assert that it is not null, not the same as `before`, and showing. The text check then runs on `shortfall`. Dismissing that same object afterwards ties the check and the cleanup to one dialog. This needs `Dialog` imported, plus the static `assertFalse`, `assertNotNull` and `assertNotSame`, all from the JUnit `Assert` class the file already uses.

Take the case where the use button on the coupon screen does nothing but finish the screen. Under the present lines the top becomes `points`, the wait passes, and the test fails on `assertTrue(... contains("婚宴满万减千"))` or on "立即使用" versus "立即兑换". That looks like a wrong detail page rather than a missing one. Under the new lines `points` is already finished, so the top would be `centre`. The wait condition never holds, and the test fails at the wait, where the fault is. Now take the case where the exchange click shows no dialog and there was none before. The present line throws a null pointer inside the chained call. The new lines fail on `assertNotNull(shortfall)`.

Edge cases: the lambda for the final wait names `points`, which is assigned once and so is effectively final. `centre` is already used the same way in the earlier wait. Finishing `points` after dismissing its dialog avoids a leaked window on the finished activity. Starting `MineCouponActivity` from `centre` instead of `points` changes only the launching context. The screen reloads its own list, and the later checks use the screen's own views. The count of two unused coupons still holds, since the points coupon is still never gained, and the new centre check now states that outright. The "去使用" check on the points row relies on `Launch.texts` reading the row's shown labels, the same way the existing free-coupon row check does.

No check is dropped or loosened. The "100" points text, the shortfall message, the unchanged "立即兑换" label, both toasts, the unused count and the final "立即使用" label all stay. The header comment at the top of the file also changes to say that the points coupon is confirmed as uncollected back in the centre, and that the use button must open a new page.

@@ -1,16 +1,21 @@
 /*
  * A Robolectric test of the coupon centre, run as one new logged-in user. It collects a free
  * coupon and checks its button and list row change, tries a points coupon that the user's points
- * cannot cover, then exchanges a code on the user's coupon screen. The unused list there must hold
- * the two coupons gained, and its use button must lead to the coupon's own page.
+ * cannot cover and checks back in the centre that it stayed uncollected, then exchanges a code on
+ * the user's coupon screen. The unused list there must hold the two coupons gained, and its use
+ * button must open a new page of the coupon's own.
  */
 package com.telderel.artizstudio.ui.coupon;
 
 import static com.telderel.artizstudio.launch.Launch.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
@@ -69,13 +74,29 @@
         // This coupon costs 100 points; with none yet, the dialog below reports the whole 100 as
         // missing.
         assertEquals("100", text(points, R.id.tv_points));
+        Dialog before = ShadowDialog.getLatestDialog();
         points.findViewById(R.id.tv_exchange).performClick();
         l.run(1000);
-        assertTrue(Launch.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("积分不足，还差100积分"));
+        // The exchange must raise a dialog of its own, still showing, not leave an older one as
+        // the latest.
+        Dialog shortfall = ShadowDialog.getLatestDialog();
+        assertNotNull(shortfall);
+        assertNotSame(before, shortfall);
+        assertTrue(shortfall.isShowing());
+        assertTrue(Launch.texts(shortfall.getWindow().getDecorView()).contains("积分不足，还差100积分"));
         // The failed exchange leaves the button unchanged, so nothing was collected.
         assertEquals("立即兑换", text(points, R.id.tv_exchange));
+        // Leave the points page properly, so no stale detail page stays under the later screens.
+        shortfall.dismiss();
+        points.finish();
+        l.until(() -> l.top() == centre, 2000);
+        l.run(1000);
+        // Back in the centre, the points coupon's row still lacks the use label, while the free
+        // one keeps it.
+        assertFalse(Launch.texts(Launch.row(list, "积分兑换：50元券")).contains("去使用"));
+        assertTrue(Launch.texts(Launch.row(list, "婚纱照立减500元")).contains("去使用"));
 
-        MineCouponActivity.actionStart(points);
+        MineCouponActivity.actionStart(centre);
         l.until(() -> l.top() instanceof MineCouponActivity, 3000);
         l.run(1500);
         Activity mine = l.top();
@@ -90,11 +111,13 @@
         // gained.
         assertEquals(2, unused.getAdapter().getItemCount());
         Launch.row(unused, "婚宴满万减千").findViewById(R.id.tv_give_friends).performClick();   // 去使用: the coupon's own page
-        l.until(() -> l.top() instanceof Tab0_NewCouponDetailsActivity, 3000);
+        // Only a newly opened detail page counts, never the points page seen before.
+        l.until(() -> l.top() instanceof Tab0_NewCouponDetailsActivity && l.top() != points, 3000);
         l.run(1000);
+        Activity used = l.top();
         // The use button opens the detail page of that same coupon, whose button then offers to
         // use it.
-        assertTrue(Launch.texts(l.top().findViewById(R.id.rv)).contains("婚宴满万减千"));
-        assertEquals("立即使用", text(l.top(), R.id.tv_exchange));
+        assertTrue(Launch.texts(used.findViewById(R.id.rv)).contains("婚宴满万减千"));
+        assertEquals("立即使用", text(used, R.id.tv_exchange));
     }
 }
